While a tutor waits for a test question to be assigned, the screen shows a spinner and a fixed title. Nothing tells the tutor how long the wait has lasted, and the screen never gives up by itself: if neither a question nor a no-content result arrives, the spinner turns forever.

Show the elapsed waiting time under the progress text, updated every second. After two minutes without an answer, replace the spinner and title with the existing not-found layout. A question that arrives after that should still open as it does today, and leaving the screen must end the count.

The screen starts the spinner with rotateAnimation, sets titleText once from the progress string and hides layoutNotFound. It then resets the view model, registers the observers and passes testId to assignTask. After that it fills the tip list and only reacts to the two buttons and to what the view model publishes. The questionLiveData observer acts when status equals Status.SUCCESS, and the header comment says that a no-content result goes through onBack.

The gap is every outcome that is neither of those two. A state with any other status falls through the if in the questionLiveData observer without any effect. A request that never answers produces no state at all. There is also a quieter case: testId is nullable, and testId?.let skips assignTask when it is null, so the screen waits for a request that nobody sent. In each case the tutor looks at a turning spinner and an unchanging title, with no sign of whether waiting longer makes sense.

A bound on the wait covers all of these cases with one mechanism. The alternative that the observer suggests is a branch for a failure status, but that would still miss a silent request and the null testId. It would also need a decision on which other status values are final and which only mean that loading is in progress, and I would have to check those values first. Time is something this screen can judge by itself, so I prefer the limit here.

What to show at the limit is nearly settled already, because the binding has a layoutNotFound that the setup explicitly hides. Calling onBack at the limit would be shorter, but it would move the tutor to another screen without explanation. Showing layoutNotFound says what happened and leaves the tutor to decide. The home button probably sits inside that layout, which I should confirm in the layout file, since it is the natural way out of this state.

For the clock I choose CountDownTimer from android.os. It gives a regular tick and a final callback in one object, runs on the main thread when it is created there, and can be cancelled. A Handler with a Runnable would need its own start time and rescheduling to do the same. The limit is WAIT_LIMIT_MILLIS, two minutes or 120000 milliseconds, and the tick is one second. Both constants build on DateUtils, which also formats the elapsed seconds.

Take a tutor who has waited 45 seconds. Under the present lines the title is the progress text, exactly as it was at the start. Under the new lines the tick near that moment receives a millisUntilFinished of about 75000. The elapsed time is 120000 minus 75000, which is 45000 milliseconds, and the title becomes the progress text with 00:45 on the next line. At the beginning the title is set with an elapsed time of zero, so it shows 00:00 from the first frame and does not change height when the first tick comes.

Now take a request that has no answer after 120 seconds. Today nothing on the screen changes at that point. With the limit, onFinish clears waitTimer and calls showNotFound, which hides loadingImage and titleText and shows layoutNotFound. The spinner needs one extra step, because a ViewGroup still draws a child that has a view animation attached, even after the child is hidden. I therefore call clearAnimation before hiding it. If rotateAnimation turns out to use a property animator instead, clearAnimation does no harm and hiding the view is enough.

A question may still arrive after the limit. LiveData does not deliver to a stopped view, so a question that is assigned while the app is in the background can reach the observer only after the timer has already expired. Ignoring it would waste a question that has been assigned to this tutor. For that reason I do not reset the view model at the limit, and the success branch keeps storing and opening the question as before. The not-found layout is thus a statement about the wait, and it does not cancel the request.

The count has to stop in three situations. On success I stop it first, so that the not-found layout cannot appear while the question screen is opening. In onBack I stop it before the reset, because the tutor is leaving. In onDestroyView I stop it before calling super, and this one matters most: a tick calls getString and writes to the binding's views, and after the view is gone that could crash or touch stale views. stopWaitTimer is safe to call repeatedly, because it does nothing when waitTimer is null.

Recreating the view, for example on rotation, starts the count again from zero. That is right here, because initView also resets the view model and calls assignTask again, so the new count belongs to a new request. Saving the old start time would charge the new request for time that the old one used. I start the timer straight after the assignTask line and outside the let, so a missing testId also ends in the not-found layout. No observer can run before the timer exists, since LiveData delivers only once the view's lifecycle has started, which is after onViewCreated.

The elapsed time goes on its own line below the progress text, joined with a line break. This needs no new string resource, and formatElapsedTime already produces a localised minutes and seconds form. I should look at titleText in the layout once: if it is restricted to a single line, the time would probably follow the text on the same line, which is still readable. The header comment describes the flow of the screen, so it should mention the count, the limit and the late question as well.

A test should pin down the visible states by advancing the main looper's clock. After 45 seconds without an answer the title should contain 00:45 and layoutNotFound should be hidden. After 120 seconds layoutNotFound should be visible, and the spinner and title should be hidden. A success before the limit should fire SignupQuestions and never show layoutNotFound, and a success after the limit should fire it too. The last case destroys the view in the middle of a wait and then advances past the limit, expecting no callback and no exception.

@@ -4,11 +4,15 @@
  * view model, registers observers, requests an assignment using the test id from the arguments,
  * and fills a tip list from Firebase Remote Config. A successful question is stored on the view
  * model and in SessionManager before SignupQuestions is fired. A no-content result and both
- * buttons go through onBack.
+ * buttons go through onBack. The title shows the elapsed waiting time. When the wait reaches
+ * WAIT_LIMIT_MILLIS, the not-found layout takes the place of the spinner and the title; a question
+ * that arrives after that is still opened.
  */
 package com.midalor.teacher.ui.signup.doubtsolvingreportingtest
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,6 +39,9 @@
 
     private val instantInfoAdapter by lazy { InstantInfoAdapter() }
 
+    /** Counts the current wait; null when no wait is being counted. */
+    private var waitTimer: CountDownTimer? = null
+
     /**
      * Null only when there are no arguments; if the arguments lack the key, Bundle.getInt returns
      * 0 and that is used.
@@ -49,13 +56,15 @@
 
     private fun initView(binding: FragmentSignupAssignBinding) {
         binding.loadingImage.rotateAnimation()
-        binding.titleText.text = getString(R.string.onboarding_qa_test_waiting_screen_progress_text)
+        showElapsedTime(binding, 0L)
         binding.layoutNotFound.showView(false)
         // Called before the observers are registered and before assignTask, so the new request
         // starts from a reset view model.
         viewModel.resetData()
         initObservers()
         testId?.let(viewModel::assignTask)
+        // Started even without a test id, so that the screen never waits without an end.
+        startWaitTimer(binding)
         // The callback is empty, so this screen does not use the tip that is returned.
         viewModel.getRandomTip(requireContext()) {}
         binding.rvInstantInfo.run {
@@ -80,6 +89,8 @@
     private fun initObservers() {
         viewModel.questionLiveData.observe(viewLifecycleOwner, stateObserver {
             if (status == Status.SUCCESS) {
+                // The wait is over, so the not-found layout must not appear any more.
+                stopWaitTimer()
                 // The success payload is expected to be a Question and is cast directly.
                 viewModel.question = data as SignUpQuestionViewModel.Question
                 viewModel.question?.let {
@@ -112,7 +123,52 @@
         }
     }
 
+    /**
+     * Shows the elapsed time every second and gives the wait up after WAIT_LIMIT_MILLIS. The
+     * request itself is not cancelled, so a late question still reaches the observer.
+     */
+    private fun startWaitTimer(binding: FragmentSignupAssignBinding) {
+        stopWaitTimer()
+        waitTimer = object : CountDownTimer(WAIT_LIMIT_MILLIS, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showElapsedTime(binding, WAIT_LIMIT_MILLIS - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                waitTimer = null
+                showNotFound(binding)
+            }
+        }.start()
+    }
+
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    private fun showElapsedTime(binding: FragmentSignupAssignBinding, elapsedMillis: Long) {
+        val progressText = getString(R.string.onboarding_qa_test_waiting_screen_progress_text)
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.titleText.text = "$progressText\n$elapsedTime"
+    }
+
+    private fun showNotFound(binding: FragmentSignupAssignBinding) {
+        // A view with an attached animation is still drawn after it is hidden, so the animation
+        // is cleared first.
+        binding.loadingImage.clearAnimation()
+        binding.loadingImage.showView(false)
+        binding.titleText.showView(false)
+        binding.layoutNotFound.showView(true)
+    }
+
+    override fun onDestroyView() {
+        // The timer uses the views and the context, so it must not outlive the view.
+        stopWaitTimer()
+        super.onDestroyView()
+    }
+
     private fun onBack() {
+        stopWaitTimer()
         // Resets before firing the action, so the view model does not keep this test's data after
         // leaving.
         viewModel.resetData()
@@ -122,5 +178,10 @@
     companion object {
 
         private const val ARG_TEST_ID = "arg.test.id"
+
+        /** How long the screen waits for a question before it shows the not-found layout. */
+        private const val WAIT_LIMIT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+
+        private const val WAIT_TICK_MILLIS = DateUtils.SECOND_IN_MILLIS
     }
 }
